The date and number conversions here repeat the same rules in function after function. Four date functions each carry their own copy of the UTC timestamp or slash-date parsing and day-first output. The Turkish number setup is written out three times, and the comma-to-dot handling twice. A correction to one rule is easy to miss in the other copies, and the one function that reads dates in the device zone barely stands out. Each rule should be stated once. Every public function must keep its signature, results, exceptions and stack-trace printing exactly as today.

I start with the date functions, because most of the repetition is there. dateFormat, dateFormat2, dateFormat4 and checkDate all build a SimpleDateFormat with Locale.ENGLISH, set it to UTC, parse, pass the result through a Calendar, and format it with a second SimpleDateFormat for the "tr" language tag. The first three differ only in the input and output patterns. checkDate uses the same patterns as dateFormat but returns a Boolean. Someone comparing these bodies has to read about twenty lines each time to find one differing string.

The Calendar step does no work. It takes the parsed Date, assigns it to cal.time and reads cal.time back, which gives the same instant. The output zone does not depend on it either, because the second SimpleDateFormat takes the device's default zone by itself. I can therefore drop that step without changing any displayed date, and nothing in the rewritten functions needs the Calendar import any more. The import was there for these four bodies, so it goes too.

The one difference that matters is easy to overlook. dateFormat2 and dateFormat3 both read yyyy/MM/dd, but dateFormat2 sets UTC while dateFormat3 sets no zone and so gets the device zone. Today this shows only as a missing line. I want the zone to be an argument of the shared parser, so that dateFormat3 says TimeZone.getDefault() explicitly. A SimpleDateFormat without an assigned zone uses that same default, so the returned Date is the same midnight as before. The comment on dateFormat3 says that no zone is set, which stops being true, so I reword it.

Failure handling needs care, because the functions do not all fail in the same way. The three string functions and dateFormat3 catch every exception, print a stack trace, and return "" or null. checkDate catches only ParseException and stays silent. If checkDate went through a helper that prints, each invalid value it tests would start writing a trace. So I split the parsing in two: parseDate throws, and parseDateOrNull wraps it with the printing catch. checkDate calls the throwing one and keeps its own silent catch.

checkDate also formats the parsed date and then tests that the text is not empty. The dd/MM/yyyy pattern always yields at least the slashes, so that test cannot fail once the parse has succeeded. Returning true straight after parseDate gives the same answer. Its comment explains the result through formatting, so I rewrite it to describe the parse alone.

Above the parsing helpers, utcToDisplay covers what the three string functions share: parse in UTC, return "" when there is no date, and otherwise format with the Turkish locale in the device zone. Empty input still returns "" without a trace, because parseDateOrNull checks for it before it tries to parse. The patterns become private constants, which lets each public function read as a pair of named formats. I keep the public names as they are, since other files probably call them.

For a concrete value, I take dateFormat("2023-05-14T22:30:00") on a device at UTC+3. The present lines parse 22:30 UTC, which is 01:30 on 15 May in the device zone, and return "15/05/2023". With the new lines, utcToDisplay parses the same instant and formats it in the same zone, so it also returns "15/05/2023". dateFormat4 returns "15/05/2023 01:30" both ways. For "abc", dateFormat prints a trace and returns "" before and after, while checkDate quietly returns false.

One alternative is to keep the formatters themselves as top-level values, which would save building them on each call. I decide against it. SimpleDateFormat and DecimalFormat are mutable and not safe to share between threads, and a long-lived formatter would also hold on to the zone that was current when it was created. With helpers that build a new formatter on every call, a later change of the device zone still takes effect. The only shared things are constant strings.

java.time would be a cleaner basis for the date part, but its availability depends on the minimum Android version or on library desugaring, and I would have to check that first. It would also be stricter by default. The present parser accepts trailing text such as fractional seconds and rolls out-of-range fields over, and callers may rely on that without knowing it. Staying with SimpleDateFormat avoids a change in accepted input.

The number functions have the same kind of repetition. decimalFormat, decimalFormat2 and doubleFormat each set the minimum and maximum fraction digits, cast to DecimalFormat, fetch the symbols, blank the currency symbol and assign the symbols back. The real difference is that the first two start from a currency instance and doubleFormat from a number instance. So bareTurkishFormat takes the NumberFormat to configure, and the callers keep choosing the instance. Picking the currency instance for all three would be wrong, because its pattern has a currency position that parsing would then have to deal with.

decimalFormat2 begins with exactly what decimalFormat returns, trimming included, and only then looks at the part after the comma. It can call decimalFormat for its starting value and leave the fraction check alone. For 1234.0 with fraction 2, the present lines build "1.234,00" and cut it to "1.234". The new lines get "1.234,00" from decimalFormat and cut it in the same way. For 1234.5 both versions keep "1.234,50", because "50" is neither "00" nor "0".

convertToDouble and isNumeric each replace commas with dots before calling toDouble, guarded by a contains check. The guard is unnecessary, since replace returns an equal string when there is no comma. A small commaDecimalToDouble can serve both, which makes it certain that isNumeric accepts exactly the non-empty text that convertToDouble can read. The empty string stays a special case: convertToDouble returns 0.0 for it, while isNumeric lets toDouble throw and returns false. "12,5" still gives 12.5, and "1.234,5" still becomes "1.234.5" and throws NumberFormatException from convertToDouble.

I do not merge commaDecimalToDouble with doubleFormat, even though both read commas as decimals. doubleFormat understands Turkish grouping and reads "1.234,5" as 1234.5, while convertToDouble reads "1.5" as one and a half. A screen that passes server values with dots to convertToDouble would probably get numbers ten times too large from the Turkish parser, because the dot would count as grouping. The two rules are different, and keeping both visible is the safer choice.

Tests should pin the behaviour that this restructuring could disturb. With the default zone set to UTC+3 and then to a zone west of UTC, they should check dateFormat late in the day, and check that dateFormat2 and dateFormat3 still disagree about the zone for the same slash date. They should cover empty and unparsable text for all five date functions, and a timestamp with fractional seconds. On the number side, I would check 1234.0 and 1234.5 through both decimal functions, "1.234,5" through doubleFormat, and "12,5", "1.234,5" and "" through convertToDouble and isNumeric.

@@ -15,38 +15,62 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+// Patterns the date functions read.
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val SLASH_DATE_PATTERN = "yyyy/MM/dd"
+
+// Patterns the date functions show.
+private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+private const val DISPLAY_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+
+/**
+ * Reads the value as a date in the given zone. Text that does not match the pattern from its start
+ * throws ParseException.
+ */
+@Throws(ParseException::class)
+private fun parseDate(value: String, pattern: String, zone: TimeZone): Date {
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    format.timeZone = zone
+    return format.parse(value)!!
+}
+
+/**
+ * Empty input gives null silently. Unparsable input prints the stack trace and gives null.
+ */
+private fun parseDateOrNull(value: String, pattern: String, zone: TimeZone): Date? {
+    if (value.isEmpty()) {
+        return null
+    }
+
+    return try {
+        parseDate(value, pattern, zone)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Reads the value as UTC and writes it in the device time zone. Empty or unparsable input gives an
+ * empty string.
+ */
+private fun utcToDisplay(value: String, inputPattern: String, outputPattern: String): String {
+    val date = parseDateOrNull(value, inputPattern, TimeZone.getTimeZone("UTC")) ?: return ""
+
+    return SimpleDateFormat(outputPattern, Locale.forLanguageTag("tr")).format(date)
+}
+
 /**
  * The output formatter has no time zone set, so it uses the device's zone, and a UTC time late in
  * the day can show as the next day east of UTC. Parsing reads from the start of the string and
  * ignores trailing text such as fractional seconds.
  */
 fun dateFormat(value: String) : String {
-    try {
-        if (value.isNotEmpty()){
-            val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            f.timeZone = TimeZone.getTimeZone("UTC")
-            var date = f.parse(value)!!
-
-            val cal = Calendar.getInstance()
-            cal.time = date
-
-            date = cal.time
-
-            val simpleDateFormat2 =
-                SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("tr"))
-
-            return simpleDateFormat2.format(date).toString()
-        }
-
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
-    return ""
+    return utcToDisplay(value, SERVER_DATE_TIME_PATTERN, DISPLAY_DATE_PATTERN)
 }
 
 /**
@@ -54,100 +78,39 @@
  * previous day.
  */
 fun dateFormat2(value: String) : String {
-    try {
-        if (value.isNotEmpty()){
-            val f = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-            f.timeZone = TimeZone.getTimeZone("UTC")
-            var date = f.parse(value)!!
-
-            val cal = Calendar.getInstance()
-            cal.time = date
-
-            date = cal.time
-
-            val simpleDateFormat2 =
-                SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("tr"))
-
-            return simpleDateFormat2.format(date).toString()
-        }
-
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
-    return ""
-}
-
-/**
- * No time zone is set here, unlike dateFormat2, so the Date is midnight in the device zone. Empty
- * or unparsable input gives null.
+    return utcToDisplay(value, SLASH_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+}
+
+/**
+ * The value is read in the device zone, not in UTC as in dateFormat2, so the Date is midnight on
+ * the device. Empty or unparsable input gives null.
  */
 fun dateFormat3(value: String) : Date? {
-    try {
-        if (value.isNotEmpty()){
-            val f = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-
-            return f.parse(value)
-        }
-
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
-    return null
+    return parseDateOrNull(value, SLASH_DATE_PATTERN, TimeZone.getDefault())
 }
 
 /**
  * Parses like dateFormat, then appends hours and minutes in 24-hour form and drops the seconds.
  */
 fun dateFormat4(value: String) : String {
-    try {
-        if (value.isNotEmpty()){
-            val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            f.timeZone = TimeZone.getTimeZone("UTC")
-            var date = f.parse(value)!!
-
-            val cal = Calendar.getInstance()
-            cal.time = date
-
-            date = cal.time
-
-            val simpleDateFormat2 =
-                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.forLanguageTag("tr"))
-
-            return simpleDateFormat2.format(date).toString()
-        }
-
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-    }
-    return ""
-}
-
-/**
- * A successful parse always formats to a non-empty string, so only empty input or a ParseException
- * gives false.
+    return utcToDisplay(value, SERVER_DATE_TIME_PATTERN, DISPLAY_DATE_TIME_PATTERN)
+}
+
+/**
+ * Any value that dateFormat can parse gives true. Empty input or a ParseException gives false, and
+ * the exception is not printed, because an invalid value is an expected answer here.
  */
 fun checkDate(value: String) : Boolean {
-    try {
-        if (value.isNotEmpty()){
-            val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            f.timeZone = TimeZone.getTimeZone("UTC")
-            var date = f.parse(value)!!
-
-            val cal = Calendar.getInstance()
-            cal.time = date
-
-            date = cal.time
-
-            val simpleDateFormat2 =
-                SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("tr"))
-
-            val dateFinal = simpleDateFormat2.format(date).toString()
-
-            return !dateFinal.isNullOrEmpty()
-        }
-
-    } catch (e: ParseException) {}
-    return false
+    if (value.isEmpty()) {
+        return false
+    }
+
+    return try {
+        parseDate(value, SERVER_DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"))
+        true
+    } catch (e: ParseException) {
+        false
+    }
 }
 
 /**
@@ -155,14 +118,22 @@
  * trimming leaves the bare number, so 1234.5 with fraction 2 becomes "1.234,50".
  */
 fun decimalFormat(value: Double, fraction: Int): String {
-    val format = NumberFormat.getCurrencyInstance(Locale("tr", "TR"))
+    val format = bareTurkishFormat(NumberFormat.getCurrencyInstance(Locale("tr", "TR")), fraction)
+    return format.format(value).trim()
+}
+
+/**
+ * Fixes the number of fraction digits and blanks the currency symbol. The caller chooses between
+ * the currency and the number instance, and passes a new one because it is modified here.
+ */
+private fun bareTurkishFormat(format: NumberFormat, fraction: Int): NumberFormat {
     format.minimumFractionDigits = fraction
     format.maximumFractionDigits = fraction
     val decFormat = format as DecimalFormat
     val dfs: DecimalFormatSymbols = decFormat.decimalFormatSymbols
     dfs.currencySymbol = ""
     decFormat.decimalFormatSymbols = dfs
-    return format.format(value).trim()
+    return format
 }
 
 /**
@@ -170,14 +141,7 @@
  * 1234.5 keeps "1.234,50".
  */
 fun decimalFormat2(value: Double, fraction: Int): String {
-    val format = NumberFormat.getCurrencyInstance(Locale("tr", "TR"))
-    format.minimumFractionDigits = fraction
-    format.maximumFractionDigits = fraction
-    val decFormat = format as DecimalFormat
-    val dfs: DecimalFormatSymbols = decFormat.decimalFormatSymbols
-    dfs.currencySymbol = ""
-    decFormat.decimalFormatSymbols = dfs
-    var valueFinal = format.format(value).trim()
+    var valueFinal = decimalFormat(value, fraction)
 
     if (valueFinal.contains(",")){
         val numberSplit = valueFinal.split(",")
@@ -198,13 +162,7 @@
  */
 @Throws(ParseException::class)
 fun doubleFormat(value: String, fraction: Int): Double {
-    val format = NumberFormat.getNumberInstance(Locale("tr", "TR"))
-    format.minimumFractionDigits = fraction
-    format.maximumFractionDigits = fraction
-    val decFormat = format as DecimalFormat
-    val dfs: DecimalFormatSymbols = decFormat.decimalFormatSymbols
-    dfs.currencySymbol = ""
-    decFormat.decimalFormatSymbols = dfs
+    val format = bareTurkishFormat(NumberFormat.getNumberInstance(Locale("tr", "TR")), fraction)
     return format.parse(value).toDouble()
 }
 
@@ -214,16 +172,18 @@
  */
 fun convertToDouble(myValue: String) : Double{
     return if (myValue != "") {
-        val normalized =
-            if (myValue.contains(","))
-                myValue.replace(",", ".")
-            else
-                myValue
-
-        normalized.toDouble()
+        commaDecimalToDouble(myValue)
     } else {
         0.0
     }
+}
+
+/**
+ * Accepts ',' or '.' as the decimal separator. Grouping is not understood, unlike in doubleFormat,
+ * and text that is not a number throws NumberFormatException.
+ */
+private fun commaDecimalToDouble(value: String): Double {
+    return value.replace(",", ".").toDouble()
 }
 
 /**
@@ -265,13 +225,7 @@
  */
 fun isNumeric(value: String): Boolean {
     return try {
-        val stringFinal =
-            if (value.contains(","))
-                value.replace(",", ".")
-            else
-                value
-
-        stringFinal.toDouble()
+        commaDecimalToDouble(value)
         true
     } catch (e: NumberFormatException) {
         false
